The account binding screen reads the user's bind state only once, when it is created. If the user binds an email or sets a password from this screen and comes back, the screen still shows the old state. The email row still offers binding. The password row stays hidden, or still says "set password" and sends the user to the set-password flow again. Only the real-name row is partly updated, and only after a result comes back.

Wanted: every time the screen comes back to the foreground, it shows the account's current email, password and real-name state, and each row's tap behaviour matches that state. If no user is available at that moment, the screen should keep what it shows instead of crashing.

Today all of the bind state is computed inside onCreate. That method fetches the user from the UserManager service and copies bindEmail, hasPass and identified into fields. It then sets the rows once: the email text and arrow, whether the email row gets a click listener, the change-pass label, whether the change-pass row and its divider are hidden, and the real-name row when the Vietnam feature is on. After that the only update is in onActivityResult for REAL_NAME_REQUEST_CODE. It touches the real-name text, arrow and enabled flag, and only when the already cached user object reports isIdentified(). onResume just calls super. So nothing ever re-reads the email or password state.

That matters because this screen launches the flows that change that state. A tap on the email row starts UILessForgetPassActivity with ACTION_TYPE 2 to bind an email. A tap on the change-pass row without a password starts it with ACTION_TYPE 4 to set one. Both are started with plain startActivity, so no result comes back. When the user returns, onCreate does not run again and the screen stays as it was. The onClick branches also keep working from the stale fields. The same holds for hasPass, which decides between UILessChangePassActivity and the set-password flow, and for bindEmail, which goes into the "phone" extra.

Take a user with no bound email and no password. Today the email row keeps its layout text, shows its arrow and has a listener. The change-pass row and divider are GONE. After binding an email and coming back, all of that is unchanged. Tapping the email row opens the bind flow a second time, and the password row stays hidden even though an email now exists. With the new lines, onResume re-reads the user. The email row shows the address, hides its arrow and drops its listener. The change-pass row and divider become VISIBLE, with the set-pass or change-pass label chosen from the fresh hasPass value.

A second case is a user with a bound email but hasPass false. Today the row says set password. After setting one and returning, it still says set password. A tap still sends ACTION_TYPE 4 with has_pass false, because hasPass is never refreshed. With the refresh, the label becomes the change-pass string. A tap starts UILessChangePassActivity with the account and accountType that the refresh has just filled in.

I considered switching the two flows to startActivityForResult and refreshing in onActivityResult, as the real-name row already does. That would mean picking result codes and relying on the other activities to report success, which they may not do. Resuming is the one moment that always follows a return from any of these flows, whatever the result. So I move the whole state-to-view mapping into one refreshBindInfo method. onCreate calls it once, onResume calls it every time, and onActivityResult calls it for the real-name request code. onCreate keeps the view lookups and the fixed listeners on changePassLayout and backIcon.

refreshBindInfo fetches the user again from the service instead of trusting the cached user field. The other flows probably update the account service's user, or replace it, after a successful bind. A fresh lookup works in both cases, and a cached reference only in the first. Whether those flows update the service at all still has to be checked. The refresh is only as current as getUser() is. If getUser() returns null, the method logs and returns, leaving the fields and views as they are. On a later resume that keeps the last good state on screen. On the very first pass in onCreate, the rows keep whatever the layout defines, where today the method would throw on user.userInfo.

The work is split into three small methods, one per row group, each a pure function of the fields. For this to be repeatable, the views used by the old one-shot code have to be reachable later. emailText, emailArrow, changePassText and changePassDivider become fields instead of locals in onCreate. They are public like the other view fields, and existing names are unchanged.

Idempotence is the main edge case, since the refresh runs at least twice at startup, once from onCreate and once from onResume. Every branch has to set both sides of a toggle. The email row restores its original text when no email is bound, so I capture the layout's text in a field right after lookup and restore it. The arrow goes back to VISIBLE, and account is reset to null, which is what it held before binding anyway. The change-pass row and divider are set back to VISIBLE when an email exists. Today that visibility is left to the layout default. Without this, a row hidden on the first pass could never come back.

Click listeners need the same care. Android's setOnClickListener(null) still marks a view clickable, so the bound-email branch clears the listener and also calls setClickable(false). That matches the original state, where a bound email row simply never got a listener. The unbound branch installs a new SingleClickListener. Creating a new one on each refresh is harmless, because the old instance is dropped.

The real-name row keeps its guard: nothing changes unless FeatureType.TYPE_IS_VIETNAM is enabled, so for other regions the row stays as the layout defines it. When enabled, the row and divider are made VISIBLE. When identified, the status text shows, the arrow hides, the listener is cleared and the row is disabled. This merges the two paths that exist today: onCreate did not attach a listener, and onActivityResult called setEnabled(false). A user who is already identified on entry now gets a disabled row as well, consistent with one who became identified during the visit. When not identified, the arrow shows, the text hides, the row is re-enabled and the listener is installed.

onActivityResult keeps its current effect for the real-name request: after the real-name flow the status string appears and the row is disabled. The difference is that the state now comes from a fresh getUser() rather than the cached object. In onClick, the realNameLayout branch that finds the user already identified now calls refreshBindInfo() after its log line. That branch means the screen offered a real-name tap that no longer applies, so bringing the row up to date is the right response.

Behaviour that stays the same: on first open, the rows are driven by the same conditions and the same strings as before. The change-pass row is still GONE when bindEmail is empty, and the "email is null" debug line is still logged in that case. The email text still shows the bound address, and accountType is still 0. The click targets and extras in onClick are untouched. Taps on changePassLayout, realNameLayout and backIcon still reach the same branches. The real-name tap still uses REAL_NAME_REQUEST_CODE, and the status text still equals the real-name status string once the user is identified.

A test should pin down the transitions rather than the first frame. Open the screen with an unbound, passwordless user. Make the service return a user with a bound email, resume the activity, and check three things: the email text equals the address, the email arrow is GONE, and the change-pass row is VISIBLE. Then make hasPass true, resume again, and check that the change-pass label flips and that tapping it starts UILessChangePassActivity. A reverse case, where the email becomes empty again, should restore the original email text and hide the change-pass row. That case checks the idempotence work.

@@ -28,6 +28,11 @@
     public TextView realNameText;
     public ImageView realNameArrow;
     public TextView realNameDivider;
+    public TextView emailText;
+    public ImageView emailArrow;
+    public TextView changePassText;
+    public TextView changePassDivider;
+    public CharSequence emailHint;
 
     public String account;
     public String bindEmail;
@@ -52,12 +57,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REAL_NAME_REQUEST_CODE) {
-            if (LoginStrategyFactory.getInstance().isEnabled(FeatureType.TYPE_IS_VIETNAM) && user != null && user.userInfo.isIdentified()) {
-                realNameText.setVisibility(View.VISIBLE);
-                realNameArrow.setVisibility(View.GONE);
-                realNameText.setText(R.string.lilith_sdk_new_real_name_status);
-                realNameLayout.setEnabled(false);
-            }
+            refreshBindInfo();
         }
     }
 
@@ -83,51 +83,16 @@
         realNameDivider = (TextView) findViewById(R.id.tv_abroad_realname_divide);
         emailLayout = (RelativeLayout) findViewById(R.id.rl_abroad_account_email);
         changePassLayout = (RelativeLayout) findViewById(R.id.rl_abroad_account_change_pass);
-        TextView emailText = (TextView) findViewById(R.id.tv_abroad_account_email);
-        TextView changePassText = (TextView) findViewById(R.id.tv_abroad_account_pass);
-        TextView changePassDivider = (TextView) findViewById(R.id.tv_abroad_account_pass_line);
-        ImageView emailArrow = (ImageView) findViewById(R.id.iv_abroad_account_email);
+        emailText = (TextView) findViewById(R.id.tv_abroad_account_email);
+        changePassText = (TextView) findViewById(R.id.tv_abroad_account_pass);
+        changePassDivider = (TextView) findViewById(R.id.tv_abroad_account_pass_line);
+        emailArrow = (ImageView) findViewById(R.id.iv_abroad_account_email);
+        emailHint = emailText.getText();
         backIcon = findViewById(R.id.iv_abroad_account_back);
         changePassLayout.setOnClickListener(new SingleClickListener(this));
         backIcon.setOnClickListener(new SingleClickListener(this));
 
-        UserManager accountService =
-                (UserManager) SDKRuntime.getInstance().getService(0);
-        user = accountService.getUser();
-        bindEmail = user.userInfo.getBindEmail();
-        hasPass = user.userInfo.isHasPass();
-        identified = user.userInfo.isIdentified();
-        if (LoginStrategyFactory.getInstance().isEnabled(FeatureType.TYPE_IS_VIETNAM)) {
-            realNameLayout.setVisibility(View.VISIBLE);
-            realNameDivider.setVisibility(View.VISIBLE);
-            if (identified) {
-                realNameText.setVisibility(View.VISIBLE);
-                realNameArrow.setVisibility(View.GONE);
-                realNameText.setText(R.string.lilith_sdk_new_real_name_status);
-            } else {
-                realNameArrow.setVisibility(View.VISIBLE);
-                realNameText.setVisibility(View.GONE);
-                realNameLayout.setOnClickListener(new SingleClickListener(this));
-            }
-        }
-        if (hasPass) {
-            changePassText.setText(R.string.lilith_sdk_new_change_pass);
-        } else {
-            changePassText.setText(R.string.lilith_sdk_new_set_pass);
-        }
-        if (!TextUtils.isEmpty(bindEmail)) {
-            account = bindEmail;
-            accountType = 0;
-            emailText.setText(account);
-            emailArrow.setVisibility(View.GONE);
-        } else {
-            emailLayout.setOnClickListener(new SingleClickListener(this));
-        }
-        if (TextUtils.isEmpty(bindEmail)) {
-            LLog.d("LLHBindInfoActivity", "email is null");
-            changePassLayout.setVisibility(View.GONE);
-            changePassDivider.setVisibility(View.GONE);
-        }
+        refreshBindInfo();
 
         initContext(this);
     }
@@ -157,6 +122,7 @@
         } else if (v == realNameLayout) {
             if (user != null && user.userInfo.isIdentified()) {
                 LLog.e("lilith", "has real name");
+                refreshBindInfo();
             } else {
                 intent = new Intent(this, UILessRealNameActivity.class);
                 intent.putExtra("ACTION_TYPE", 5);
@@ -181,5 +147,76 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshBindInfo();
+    }
+
+    public void refreshBindInfo() {
+        UserManager accountService =
+                (UserManager) SDKRuntime.getInstance().getService(0);
+        User latest = accountService.getUser();
+        if (latest == null) {
+            LLog.d("LLHBindInfoActivity", "user is null, keep current bind info");
+            return;
+        }
+        user = latest;
+        bindEmail = user.userInfo.getBindEmail();
+        hasPass = user.userInfo.isHasPass();
+        identified = user.userInfo.isIdentified();
+        refreshRealNameViews();
+        refreshPassViews();
+        refreshEmailViews();
+    }
+
+    private void refreshRealNameViews() {
+        if (!LoginStrategyFactory.getInstance().isEnabled(FeatureType.TYPE_IS_VIETNAM)) {
+            return;
+        }
+        realNameLayout.setVisibility(View.VISIBLE);
+        realNameDivider.setVisibility(View.VISIBLE);
+        if (identified) {
+            realNameText.setVisibility(View.VISIBLE);
+            realNameArrow.setVisibility(View.GONE);
+            realNameText.setText(R.string.lilith_sdk_new_real_name_status);
+            realNameLayout.setOnClickListener(null);
+            realNameLayout.setClickable(false);
+            realNameLayout.setEnabled(false);
+        } else {
+            realNameArrow.setVisibility(View.VISIBLE);
+            realNameText.setVisibility(View.GONE);
+            realNameLayout.setEnabled(true);
+            realNameLayout.setOnClickListener(new SingleClickListener(this));
+        }
+    }
+
+    private void refreshPassViews() {
+        if (hasPass) {
+            changePassText.setText(R.string.lilith_sdk_new_change_pass);
+        } else {
+            changePassText.setText(R.string.lilith_sdk_new_set_pass);
+        }
+        if (TextUtils.isEmpty(bindEmail)) {
+            LLog.d("LLHBindInfoActivity", "email is null");
+            changePassLayout.setVisibility(View.GONE);
+            changePassDivider.setVisibility(View.GONE);
+        } else {
+            changePassLayout.setVisibility(View.VISIBLE);
+            changePassDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshEmailViews() {
+        if (!TextUtils.isEmpty(bindEmail)) {
+            account = bindEmail;
+            accountType = 0;
+            emailText.setText(account);
+            emailArrow.setVisibility(View.GONE);
+            emailLayout.setOnClickListener(null);
+            emailLayout.setClickable(false);
+        } else {
+            account = null;
+            emailText.setText(emailHint);
+            emailArrow.setVisibility(View.VISIBLE);
+            emailLayout.setOnClickListener(new SingleClickListener(this));
+        }
     }
 }
